After parsing File Control Parameters, a caller can read only the file length as a value. The file identifier, the short file identifier, whether the file is a DF or an EF, and its life cycle state can only be dug out of the printed text, as raw bytes.

Make these available as decoded values, and include the type and state in the printed text. Callers must be able to tell a missing length from a zero one. When an object is parsed again, nothing from the earlier FCP may remain, even if the new parse fails. Which inputs are accepted must not change.

The class stores a good deal from an FCP, but the only value it hands out is the file length. The identifier, the descriptor byte, the short identifier and the life cycle byte end up in private fields that only `toString` shows. Code that wants to know whether it has selected a DF or an EF, or whether the file is deactivated, would have to search the printed text for a hex byte and then interpret that byte itself. That interpretation belongs next to the parser.

Plain accessors over the existing fields would not be enough, because the fields do not record whether they were filled. The mask that marks each tag is a local variable in `parse` and is discarded when the call returns. A length of 0 can therefore mean that tag 0x80 carried 00 00 or that there was no tag 0x80 at all.

The second case really does get through. The last check is `mask < MASK_FCP`, a numeric comparison against 0x27. Descriptor, identifier, life cycle and security attributes together give 0x02 | 0x04 | 0x10 | 0x20, which is 0x36, so an FCP without a length passes. That is a reasonable shape for a DF, which usually has no byte length to state.

I considered turning that comparison into a strict test that every bit of `MASK_FCP` is set. It would look tidier, but it would start refusing exactly those DFs, and nothing here calls for refusing cards that are read today. I leave the check as it is and let callers ask whether a length was given, through `hasFileLength`. For the identifier, a return value of -1 can say the same thing, because a real one always falls between 0 and 65535.

Stale state is the other obstacle. The comment above the mask says it plainly: the fields are not reset, so a tag missing from a second parse keeps the value from the first. That is awkward in a printout and worse in an accessor, since a DF parsed after an EF would report the EF's length. I clear everything at the top of `parse`, before the length check, so that every way out of the method starts from an empty object.

Clearing at the start of the walk over the children was the alternative. It would keep the earlier values when an array is refused for its length or outer tag, yet lose them when it is refused for a bad child, which is hard to explain to a caller. The cost of the early reset is that someone who catches `FCPException` can no longer read the previous FCP from the same object. The production caller creates a fresh object for each parse and reads only the length afterwards, so it sees no difference.

The mask stays local while the children are walked and is copied into `presentFields` only after the minimum check has passed. If a child turns out to be malformed halfway through, some raw fields may already hold new bytes, but the decoded accessors treat every field as absent. `getFileLength` still returns whatever is in its field, as it does now, and `hasFileLength` says whether to trust it. To share the bit constants between `parse` and the accessors I move them to class level with their values untouched.

For the descriptor byte I follow the ISO/IEC 7816-4 coding. With bit 8 set the coding does not apply and the answer is `UNKNOWN`. Otherwise bits 6 to 4 select a working EF for 000 and an internal EF for 001, while 111 covers the DF when the low three bits are zero and the two data object EFs when they are 1 or 2. Other category values are proprietary EFs. The shareable bit, 0x40, does not affect the type, so 0x38 and 0x78 are both DFs. I do not expose the record structure in the low bits, because the need here is the kind of file.

The short file identifier needs the most care, because an absent tag and an empty one mean different things. A one-byte value holds the identifier in its five high bits, and the three low bits must be zero. An empty 0x88 says that the EF has no short identifier. When the tag is missing altogether, the five low bits of the file identifier serve instead, which makes sense only for an EF. The values 0 and 31 are not usable identifiers, so both come back as 0, meaning none.

Two FCPs parsed on one object show the difference. Suppose the first has 88 01 F0 and the second has 88 00, with the other required tags in both. Today the second parse accepts the empty value and leaves the stored byte at F0, so the text still shows the first file's identifier. With the reset the byte is 0 and its presence bit is set, so `getShortFileIdentifier` gives 0xF0 >> 3, which is 30, for the first and 0 for the second.

A DF makes the other example: 62 0F 82 01 38 83 02 3F 00 8A 01 05 A1 03 8C 01 00. It is 17 bytes long and its mask comes to 0x36, so it is accepted both now and afterwards. At present a fresh object offers only a length of 0 for it. With the new accessors the length is reported as not given, the type is `DF`, the identifier is 0x3F00, the state is `ACTIVATED`, and the short identifier is 0 because the fallback is not applied to a DF.

The life cycle byte has a few patterns rather than a plain list of values. 01 is creation and 03 is initialisation. 05 and 07 are both activated, 04 and 06 are both deactivated, and 0C to 0F all mean terminated. Anything with a bit in the high nibble is proprietary. The remaining values, including 00, which carries no information, give `UNKNOWN`, as does a missing tag.

In `toString` I add a type line and a state line after the life cycle byte and keep the existing lines as they are. A test already looks for "File Identifier : 0x3F 80" in that text, and that substring does not change. Several comments would become false, namely those that say the fields survive between calls or that every line is printed as stored, so they change along with the behaviour.

Tests should pin down the DF above and an EF with each form of 0x88: absent, empty, one byte, and one byte with a low bit set. They should also parse twice on one object, once with a second FCP that has no length and once with a second array that is refused, and check that nothing from the first remains. An identifier of FF FF is worth including, since the field is a signed short and the accessor has to return 65535 rather than the -1 that stands for missing.

@@ -3,8 +3,9 @@
  * fields, and renders those fields as text. parse checks the raw length and outer tag, decodes the
  * array with DefaultElementDecoder, then walks the child elements. For each child it checks the
  * value length for its tag and stores the value, setting one bit in a local mask for each tag
- * seen. That mask is then compared against the minimum required set. toString only reads the
- * fields, so it shows whatever the most recent parse calls left in them.
+ * seen. That mask is then compared against the minimum required set and kept, so that the accessors
+ * can tell an absent field from a zero one. The accessors decode the descriptor, identifier and
+ * life cycle bytes. Each parse call first clears what an earlier call stored.
  */
 package com.dramevik.mdw.file;
 
@@ -21,6 +22,34 @@
  */
 public final class FileControlParameters {
     /**
+     * Kind of file given by the file descriptor byte, following the ISO/IEC 7816-4 coding. TLV_EF
+     * is an EF that holds data objects.
+     */
+    public enum FileType {
+        DF, WORKING_EF, INTERNAL_EF, PROPRIETARY_EF, TLV_EF, UNKNOWN
+    }
+
+    /**
+     * State given by the life cycle status byte, following the ISO/IEC 7816-4 coding.
+     */
+    public enum LifeCycleState {
+        CREATION, INITIALISATION, ACTIVATED, DEACTIVATED, TERMINATED, PROPRIETARY, UNKNOWN
+    }
+
+    // Each bit marks one tag seen during the walk. MASK_FCP combines the length, descriptor,
+    // identifier and security-attribute bits: 0x01 | 0x02 | 0x04 | 0x20 = 0x27.
+    private static final int MASK_FILE_LENGTH = 0x01;
+    private static final int MASK_FILE_DESCRIPTOR_BYTE = 0x02;
+    private static final int MASK_FILE_IDENTIFIER = 0x04;
+    private static final int MASK_SHORT_FILE_IDENTIFIER = 0x08;
+    private static final int MASK_LIFE_CYCLE_STATUS_BYTE = 0x10;
+    private static final int MASK_SECURITY_ATTRIBUTES = 0x20;
+    private static final int MASK_ISSUER_DISCRETIONARY_DATA_BER_TLV = 0x40;
+    private static final int MASK_ISSUER_DISCRETIONARY_DATA_NON_BER_TLV = 0x80;
+    private static final int MASK_FCP = MASK_FILE_LENGTH | MASK_FILE_DESCRIPTOR_BYTE |
+                                        MASK_FILE_IDENTIFIER | MASK_SECURITY_ATTRIBUTES;
+
+    /**
      * Filled from tag 0x80 as an unsigned big-endian 16-bit value, so it ranges from 0 to 65535.
      */
     private int fileLength;
@@ -37,12 +66,121 @@
     private byte[] securityAttributesContactless;
     private byte[] issuerDataBerTlv;
     private byte[] issuerDataNonBerTlv;
-
-    /**
-     * @return the file length, in bytes.
+    /**
+     * The MASK_ bits of the tags found by the last parse, or 0 if that parse did not succeed.
+     */
+    private int presentFields;
+
+    /**
+     * @return the file length, in bytes, or 0 when the FCP gives none.
      */
     public final int getFileLength() {
         return this.fileLength;
+    }
+
+    /**
+     * An FCP can be accepted without a file length, which is usual for a DF.
+     *
+     * @return true if the last parsed FCP gives a file length.
+     */
+    public final boolean hasFileLength() {
+        return this.isPresent(MASK_FILE_LENGTH);
+    }
+
+    /**
+     * @return the file identifier, from 0 to 65535, or -1 when the FCP gives none.
+     */
+    public final int getFileIdentifier() {
+        return this.isPresent(MASK_FILE_IDENTIFIER) ? this.fileIdentifier & 0xFFFF : -1;
+    }
+
+    /**
+     * @return the kind of file, UNKNOWN when the descriptor byte is absent or not a defined code.
+     */
+    public final FileType getFileType() {
+        int descriptor = this.fileDescriptorByte & 0xFF;
+        if (!this.isPresent(MASK_FILE_DESCRIPTOR_BYTE) || (descriptor & 0x80) != 0) {
+            return FileType.UNKNOWN;
+        }
+        // Bits 6 to 4 give the category. Bit 7 only tells whether the file is shareable.
+        switch (descriptor & 0x38) {
+            case 0x00:
+                return FileType.WORKING_EF;
+            case 0x08:
+                return FileType.INTERNAL_EF;
+            case 0x38:
+                int variant = descriptor & 0x07;
+                if (variant == 0) {
+                    return FileType.DF;
+                }
+                return variant <= 2 ? FileType.TLV_EF : FileType.UNKNOWN;
+            default:
+                return FileType.PROPRIETARY_EF;
+        }
+    }
+
+    /**
+     * Without tag 0x88, the short identifier of an EF is the five low bits of its file identifier.
+     * An empty tag 0x88 means that the EF has no short identifier.
+     *
+     * @return the short file identifier, from 1 to 30, or 0 when the file has none.
+     */
+    public final int getShortFileIdentifier() {
+        int identifier = 0;
+        if (this.isPresent(MASK_SHORT_FILE_IDENTIFIER)) {
+            // The identifier is in the five high bits, and the three low bits must be zero.
+            if ((this.shortFileIdentifier & 0x07) == 0) {
+                identifier = (this.shortFileIdentifier & 0xF8) >> 3;
+            }
+        } else {
+            FileType type = this.getFileType();
+            if (type != FileType.DF && type != FileType.UNKNOWN) {
+                identifier = this.fileIdentifier & 0x1F;
+            }
+        }
+        return identifier == 0x1F ? 0 : identifier;
+    }
+
+    /**
+     * @return the life cycle state, UNKNOWN when the status byte is absent or not a defined code.
+     */
+    public final LifeCycleState getLifeCycleState() {
+        int status = this.lifeCycleStatusByte & 0xFF;
+        if (!this.isPresent(MASK_LIFE_CYCLE_STATUS_BYTE)) {
+            return LifeCycleState.UNKNOWN;
+        }
+        if ((status & 0xF0) != 0) {
+            return LifeCycleState.PROPRIETARY;
+        }
+        if ((status & 0x0C) == 0x0C) {
+            return LifeCycleState.TERMINATED;
+        }
+        if ((status & 0x0C) == 0x04) {
+            // Bit 2 carries no meaning here: 05 and 07 are activated, 04 and 06 deactivated.
+            return (status & 0x01) != 0 ? LifeCycleState.ACTIVATED : LifeCycleState.DEACTIVATED;
+        }
+        if (status == 0x03) {
+            return LifeCycleState.INITIALISATION;
+        }
+        return status == 0x01 ? LifeCycleState.CREATION : LifeCycleState.UNKNOWN;
+    }
+
+    private boolean isPresent(int fieldMask) {
+        return (this.presentFields & fieldMask) != 0;
+    }
+
+    private void reset() {
+        this.presentFields = 0;
+        this.fileLength = 0;
+        this.fileDescriptorByte = 0;
+        this.fileIdentifier = 0;
+        this.shortFileIdentifier = 0;
+        this.lifeCycleStatusByte = 0;
+        this.securityAttributes = null;
+        this.securityAttributesContact = null;
+        this.securityAttributesContactless = null;
+        this.issuerDataBerTlv = null;
+        this.issuerDataNonBerTlv = null;
     }
 
     /**
@@ -53,18 +191,9 @@
      * @throws FCPException If the byte array do not represent a valid FCP.
      */
     public final void parse(byte[] fcpBytes) throws FCPException {
-        // Each bit marks one tag seen during the walk. MASK_FCP combines the length, descriptor,
-        // identifier and security-attribute bits: 0x01 | 0x02 | 0x04 | 0x20 = 0x27.
-        final int MASK_FILE_LENGTH = 0x01;
-        final int MASK_FILE_DESCRIPTOR_BYTE = 0x02;
-        final int MASK_FILE_IDENTIFIER = 0x04;
-        final int MASK_SHORT_FILE_IDENTIFIER = 0x08;
-        final int MASK_LIFE_CYCLE_STATUS_BYTE = 0x10;
-        final int MASK_SECURITY_ATTRIBUTES = 0x20;
-        final int MASK_ISSUER_DISCRETIONARY_DATA_BER_TLV = 0x40;
-        final int MASK_ISSUER_DISCRETIONARY_DATA_NON_BER_TLV = 0x80;
-        final int MASK_FCP = MASK_FILE_LENGTH | MASK_FILE_DESCRIPTOR_BYTE | MASK_FILE_IDENTIFIER |
-                             MASK_SECURITY_ATTRIBUTES;
+        // Values from an earlier call are dropped first, so that a call which fails, or which
+        // meets fewer tags, does not leave them behind.
+        this.reset();
 
         // The FCP must be at least 15 bytes long
         if (fcpBytes.length < 15) {
@@ -78,7 +207,7 @@
         }
 
         // The decoder runs over the whole array. Only an ImplicitConstructedSequence result is
-        // examined; any other result returns without an exception and without touching the fields.
+        // examined; any other result returns without an exception and leaves every field absent.
         DefaultElementDecoder decoder = new DefaultElementDecoder();
         DataElement dataElement = decoder.decode(fcpBytes, 0, fcpBytes.length);
         if (dataElement instanceof ImplicitConstructedSequence) {
@@ -90,8 +219,8 @@
                                               HexUtils.bytesToSpacedHex(fcpBytes, true) + ").");
             }
 
-            // The mask is local to each call, but the fields are not reset, so a tag missing from
-            // a second parse leaves the value from the first parse in place.
+            // The mask is collected locally and reaches presentFields only after the final check,
+            // so a call that throws leaves every field marked as absent.
             int mask = 0x00;
             for (int i = 0; i < dataElements.size(); i++) {
                 // Only the low byte of each child's tag is compared, and tags not listed in the
@@ -139,8 +268,9 @@
 
                     // Short File Identifier
                     case (byte)0x88:
-                        // An empty 0x88 value is accepted and still sets its mask bit, leaving
-                        // shortFileIdentifier at its earlier value.
+                        // An empty 0x88 value is accepted and still sets its mask bit. When it is
+                        // the only 0x88 child, shortFileIdentifier stays 0, which means that the
+                        // EF has no short identifier.
                         if (value.length != 0) {
                             if((value.length != 1)) {
                                 throw new FCPException("invalid short file identifier (" +
@@ -236,6 +366,9 @@
                 throw new FCPException("FCP invalid structure (" +
                                               HexUtils.bytesToSpacedHex(fcpBytes, true) + ").");
             }
+            // The check lets some sets without a length or identifier through (descriptor,
+            // identifier, life cycle and security attributes give 0x36), so the mask is kept.
+            this.presentFields = mask;
         }
     }
 
@@ -246,7 +379,8 @@
      */
     @Override
     public final String toString() {
-        // Each line shows a field as stored. The identifier is printed as its high byte and then
+        // Apart from File Type and Life Cycle State, which are decoded, each line shows a field as
+        // stored. The identifier is printed as its high byte and then
         // its low byte, so 0x3F00 appears as 3F followed by 00.
         String displayString = "File Length : " + this.fileLength + " bytes\n";
         displayString += "File Descriptor Byte : 0x" + HexUtils.byteToHex(this.fileDescriptorByte) +
@@ -258,6 +392,8 @@
                          "\n";
         displayString += "Life Cycle Status Byte : 0x" + HexUtils.byteToHex(this.lifeCycleStatusByte) +
                          "\n";
+        displayString += "File Type : " + this.getFileType() + "\n";
+        displayString += "Life Cycle State : " + this.getLifeCycleState() + "\n";
         displayString += "Security Attributes : 0x" + HexUtils.bytesToSpacedHex(this.securityAttributes, true) + "\n";
         displayString += "Security Attributes Contact : 0x" + HexUtils.bytesToSpacedHex(this.securityAttributesContact, true) + "\n";
         displayString += "Security Attributes Contactless : 0x" + HexUtils.bytesToSpacedHex(this.securityAttributesContactless, true) + "\n";
